The document list picks each row's icon from the file extension, but the check only recognises a few exact spellings. "report.Pdf", "slides.PPT", "sheet.XLSX", "notes.Txt" or "archive.Zip" all get the generic unknown-file icon, even though they are ordinary documents. The chain also repeats the .doc/.docx test in a second branch that can never run. Icon selection should ignore case for every supported type: PDF, PowerPoint, plain text, Word, Excel, ZIP and RAR. Files with no extension or an unlisted one should still get the generic icon.

Right now `convert` takes everything from the last dot in `item.getPath()` as the extension. It then runs it through a chain of `equals` checks on exact literals. Case is handled unevenly. PDF, TXT, ZIP and RAR accept an all-lowercase and an all-uppercase spelling. PPT, PPTX, DOC, DOCX, XLS and XLSX accept lowercase only. Mixed case works for nothing. So "/docs/Plan.DOCX" gives ".DOCX", no branch matches, and the row shows `aweizhiges`. "/docs/a.Pdf" lands in the same place. The fault is that the spelling of the extension decides the icon, when only its meaning should.

The chain has a second flaw. The branch that tests ".doc" / ".docx" a second time and would pick `R.drawable.adoc` is unreachable, because the earlier branch with the same test has already picked `aimg_doc`. Anyone reading the chain would reasonably wonder which Word icon is meant. In practice `aimg_doc` is the one users see, so I keep it and drop the dead branch. No visible result changes.

Adding more uppercase literals to each `||` list would only cover more spellings. Mixed case would still fail, and the chain would grow further. The direct fix is to normalise once with `toLowerCase(Locale.ROOT)` and compare against one lowercase spelling per type. I use `Locale.ROOT` rather than the default locale so that a device set to Turkish doesn't turn the "I" in something like ".ZIP"-style names into a dotless i and miss the match. With one normalised string, a `switch` on it reads better than the `equals` chain, and grouped `case` labels show plainly which extensions share an icon. I move the mapping into a private static helper that takes the path and returns the drawable id. `convert` then only binds views, and the mapping can be tested on plain strings. The helper is private, so nothing outside the adapter depends on its name.

While extracting the extension, I take it from the last path segment instead of the whole path. Today "/storage/my.files/readme" yields ".files/readme". That never matches anything, so the fallback icon appears, which happens to be right, but it works only by accident. Cutting at the last '/' first makes the rule match what the new comment says: the extension is the part of the file name from its last dot onward. For names that contain a dot the result is the same as before. "/docs/a.b.pdf" still gives ".pdf", and a hidden-style name like "/x/.txt" still gives ".txt" and the text icon, so this part changes no icon. The class header comment now says matching ignores case, and the old inline comment claiming ".Pdf" and ".DOCX" fall back is removed along with the chain it described.

Here is what callers will notice. `DocManagerActivity` creates the adapter with `new DocAdapter()`, and that constructor stays as it is. The only visible difference is the icon for mixed- or uppercase extensions that used to fall back. "/docs/Plan.DOCX" now shows `aimg_doc` instead of `aweizhiges`, and "/docs/deck.Pptx" now shows `appt` instead of `aweizhiges`. Lowercase extensions, and the uppercase PDF/TXT/ZIP/RAR spellings that already worked, get the same icons as before. The name and date binding below the icon stays untouched.

Some edge cases. A path ending in a dot, such as "/x/file.", gives "." and the fallback, same as before. A path with no dot gives "" and the fallback. A path with no '/' at all works too, because `lastIndexOf('/')` returns -1 and the substring starts at 0. `switch` on a `String` is supported on Android's Java level, and the only new import is `java.util.Locale`.

A test of the helper should check several things. ".pdf", ".PDF" and ".Pdf" all give `aimg_pdf`. ".DOCX" and ".doc" both give `aimg_doc`, never `adoc`. ".XLSX", ".Rar" and ".TXT" map to `axcl`, `aimg_ysb` and `atxt`. A directory dot with an extensionless file, like "/a.pdf/notes", gives `aweizhiges`. A name with several dots, like "/docs/a.b.pdf", still resolves to the PDF icon.

@@ -1,11 +1,14 @@
 /*
  * Binds MediaInfo document entries to the doc-manager row layout. Each row gets an icon picked
- * from the path's file extension, the file name, and the last-modified date formatted as
+ * from the file name's extension (matched regardless of case), the file name, and the
+ * last-modified date formatted as
  * yyyy.MM.dd.
  */
 package flc.ast.adapter;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import bhjk.ghn.cvwy.R;
 
@@ -28,34 +31,39 @@
     public void convert(@NonNull BaseDataBindingHolder<ItemRvDocManagerStyleBinding> holder, MediaInfo item) {
         super.convert(holder, item);
         ItemRvDocManagerStyleBinding dataBinding = holder.getDataBinding();
-        // The extension is everything from the last dot onward, so "/docs/a.b.pdf" gives ".pdf"; a
-        // path with no dot yields "" and therefore the fallback icon.
-        int dotIndex = item.getPath().lastIndexOf(".");
-        String pathEx = dotIndex >= 0 ? item.getPath().substring(dotIndex) : "";
-        int pathEx2Img;
-        // Matching is case-sensitive and only the spellings listed are recognised, so ".Pdf" or
-        // ".DOCX" land on the fallback icon.
-        if (pathEx.equals(".pdf") || pathEx.equals(".PDF")) {
-            pathEx2Img = R.drawable.aimg_pdf;
-        } else if (pathEx.equals(".ppt") || pathEx.equals(".pptx")) {
-            pathEx2Img = R.drawable.appt;
-        } else if (pathEx.equals(".txt") || pathEx.equals(".TXT")) {
-            pathEx2Img = R.drawable.atxt;
-        } else if (pathEx.equals(".doc") || pathEx.equals(".docx")) {
-            pathEx2Img = R.drawable.aimg_doc;
-        } else if (pathEx.equals(".xls") || pathEx.equals(".xlsx")) {
-            pathEx2Img = R.drawable.axcl;
-        } else if (pathEx.equals(".doc") || pathEx.equals(".docx")) {
-            pathEx2Img = R.drawable.adoc;
-        } else if (pathEx.equals(".zip") || pathEx.equals(".rar") || pathEx.equals(".ZIP") || pathEx.equals(".RAR")) {
-            pathEx2Img = R.drawable.aimg_ysb;
-        } else {
-            // Any unlisted extension, including the empty one, gets this generic icon.
-            pathEx2Img = R.drawable.aweizhiges;
-        }
-        dataBinding.iconImage.setImageResource(pathEx2Img);
+        dataBinding.iconImage.setImageResource(getIconRes(item.getPath()));
         // The file name is written into sizeText and the formatted date into nameText.
         dataBinding.sizeText.setText(item.getName());
         dataBinding.nameText.setText(DateFormatUtils.millisToString(FileHelper.getLastModified(item.getPath()), "yyyy.MM.dd"));
     }
+
+    // The extension is everything from the last dot of the file name onward, so "/docs/a.b.pdf"
+    // gives ".pdf"; a name with no dot yields "" and therefore the fallback icon. Matching
+    // ignores case, so ".Pdf" and ".DOCX" get their document icons.
+    private static int getIconRes(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        String ext = dotIndex >= 0 ? fileName.substring(dotIndex).toLowerCase(Locale.ROOT) : "";
+        switch (ext) {
+            case ".pdf":
+                return R.drawable.aimg_pdf;
+            case ".ppt":
+            case ".pptx":
+                return R.drawable.appt;
+            case ".txt":
+                return R.drawable.atxt;
+            case ".doc":
+            case ".docx":
+                return R.drawable.aimg_doc;
+            case ".xls":
+            case ".xlsx":
+                return R.drawable.axcl;
+            case ".zip":
+            case ".rar":
+                return R.drawable.aimg_ysb;
+            default:
+                // Any unlisted extension, including the empty one, gets this generic icon.
+                return R.drawable.aweizhiges;
+        }
+    }
 }
